The title dialog's setters only work once the dialog has been shown. Calling setTitle, setContent, setLeftListener or setRightListener on a freshly constructed dialog crashes, because the views they touch are not bound until the dialog is created. The only way to configure it before showing is through the constructors.

Any setter should be usable at any time, before or after show(), with the last value winning. Also, a title that was hidden because it was null should reappear, with its divider, when a non-null title is set later. Today it stays invisible.

Right now the dialog keeps its configuration in two places that do not talk to each other. The constructors write mTitle, mContent, the two listeners and the two descriptions into fields. The public setters never touch those fields. They take their arguments and push them straight into mTitleView, mContentView, mLeftButton and mRightButton. Those views are only assigned in init(), which onCreate calls after setContentView. The header comment says so openly: the setters work only after onCreate.

The consequence is easy to trigger. Take new TCTitleDailog(context), then setTitle("<b>Hi</b>"), then show(). This throws a NullPointerException inside setTitle, because mTitleView is still null. The one-argument constructor leaves every field null, so it is really only useful if the caller can configure the dialog afterwards. Today that means calling show() first and the setters second. Most callers would not expect that order, and it briefly shows an unconfigured dialog.

There is a second, smaller problem in setTitle itself. A null title sets both mTitleView and mDivideView to GONE. A non-null title only sets the text and never touches visibility. So if the seven-argument constructor gets a null title, the dialog is shown, and the caller later calls setTitle("Done"), the text lands in a view that stays invisible. Once the setters can legitimately run at any time, changing the title back and forth becomes a normal thing to do, so this needs fixing too.

I want the fields to be the single source of truth. Each public setter records its arguments into the matching fields, then calls a private apply step that copies the fields into the views, but only if the views exist. onCreate no longer routes through the public setters. After init() it calls the four apply steps directly. Values given to a constructor, or set before show(), are then pushed into the freshly bound views. Setters called after creation update the fields and apply at once.

The code suggests one cheaper fix: in each setter, check whether the view is null and return early. That avoids the crash but silently drops the value, so setTitle before show() would be a no-op. That is arguably worse than a crash. Another option is to call create() from inside the setters to force the views into existence. That runs onCreate as a side effect of a setter, and with it the window attribute changes, which is surprising. Storing and deferring is the approach that fits how the constructors already work.

To know whether the views exist, I add a private boolean mViewsBound, set at the end of init(). I could test mTitleView != null instead, but a named flag makes the intent obvious in every apply step. It also does not depend on which particular view happens to be checked. Dialog runs onCreate only once per instance, so the flag is set once and never cleared.

The title apply step checks mViewsBound and then branches on mTitle. For a non-null title it sets the Html.fromHtml text and makes both the title view and the divider VISIBLE. For null it hides both, as before. This covers the stuck-GONE case. At first creation, a non-null title now also sets VISIBLE explicitly. That should change nothing, because the layout probably declares these views visible; the existing non-null path shows the title without ever touching visibility. It is worth confirming against custom_title_dialog.

Content keeps its present meaning. A null mContent leaves whatever text the view already holds, and non-null content is parsed as HTML. One consequence follows from storing: setContent(null) after some content was shown still leaves the old text on screen, exactly as today. The field now says null while the view shows text. I keep that behaviour rather than inventing a reset-to-layout-text rule that nobody asked for.

The left button apply step also keeps today's rules. The button is always made VISIBLE. A non-null listener replaces the default click handler, and the description becomes the label when it is non-null. A null listener installs the click handler that calls dismiss(). A description passed together with a null listener is still ignored, just as the current else branch ignores it. The right button keeps its rule as well: nothing happens for a null listener. A non-null one wires the click handler, makes the button VISIBLE and sets the label if given. So setRightListener(null, ...) after a real listener leaves the old listener attached, as it does now. I mention it only so a later reader does not assume the stored null clears anything.

Because both setters and onCreate now go through the apply steps, the comment in onCreate that explains why the calls come after init, and why the String setTitle overload wins over Dialog's CharSequence one, no longer fits. onCreate calls the private apply steps and never goes through setTitle. I replace that comment with one that says what happens now. The header comment also claims the setters work only after onCreate, which becomes false. I rewrite that sentence to say values are stored and applied when the views exist. The javadoc on setTitle gains a note that a later non-null title shows the hidden views again, and that it may be called before or after show().

The public signatures stay exactly as they are: the three constructors and the four setters with the same parameters. No caller has to change. Every call that worked before, meaning a setter called after show(), still updates the views immediately with the same text, listeners and visibility. The only visible differences are that calls made before show() now take effect instead of crashing, and that the title and divider reappear when a non-null title follows a null one. One ordering detail matters: a setter called before show() overwrites the value the constructor stored. So constructing with a title and then calling setTitle(null) before show() yields a hidden title, because the last value wins.

With the new lines, the first example goes like this. new TCTitleDailog(context) leaves mTitle null, setTitle("<b>Hi</b>") stores it and returns because mViewsBound is false, and show() runs onCreate. There init() sets mViewsBound, and the title apply step renders a bold "Hi" with the divider visible. The left button dismisses, because mLeftClickListener is still null. In the second example, the seven-argument constructor with a null title leaves the title hidden at first. A later setTitle("Done") stores the title, finds the views bound, sets the text and makes both the title view and the divider visible.

A test should pin down four things. First, each setter can be called on an unshown dialog without throwing, and its value is visible after show(). Second, a setter after show() updates the view immediately. Third, the null-then-non-null title sequence restores visibility of both dialog_title and divide_line. Fourth, a left listener set before show() replaces the default dismiss, while no left listener still leaves a button that dismisses.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an optional HTML title and content and up to two buttons. The constructors
  * only store values in fields. onCreate inflates the layout, binds the views in init, and then
- * applies the stored values through the public setters. The setters use those views, so they work
- * only after onCreate. The left button is always shown and dismisses by default. The right button
+ * applies the stored values to them. The public setters store their values in the same fields and
+ * apply them right away once the views are bound, so they may be called before or after show().
+ * The left button is always shown and dismisses by default. The right button
  * is wired only when it is given a listener.
  */
 package com.peldavo.touchclass.view.common;
@@ -24,6 +25,7 @@
 	private View mDivideView;
 	private String mTitle, mContent, mLeftDesc, mRightDesc;
 	private Button mLeftButton, mRightButton;
+	private boolean mViewsBound;
 	private android.view.View.OnClickListener mLeftClickListener, mRightClickListener;
 
 	@Override
@@ -38,12 +40,12 @@
 
 		setContentView(R.layout.custom_title_dialog);
 		init();
-		// Runs after init because every setter dereferences the bound views. The String setTitle
-		// overload is chosen here, not Dialog's CharSequence one.
-		setTitle(mTitle);
-		setContent(mContent);
-		setLeftListener(mLeftClickListener, mLeftDesc);
-		setRightListener(mRightClickListener, mRightDesc);
+		// Values stored by the constructors, or by setters called before show(), are pushed into
+		// the freshly bound views here.
+		applyTitle();
+		applyContent();
+		applyLeftListener();
+		applyRightListener();
 	}
 
     public TCTitleDailog(Context context)
@@ -78,12 +80,22 @@
 	
 	/**
 	 * The title is parsed as HTML. A null title hides both the title view and the divider line
-	 * under it.
+	 * under it; a later non-null title shows them again. May be called before or after show().
 	 */
 	public void setTitle(String title)
 	{
-        if(title != null) {
-            mTitleView.setText(Html.fromHtml(title));
+        mTitle = title;
+        applyTitle();
+	}
+
+	private void applyTitle()
+	{
+        if(!mViewsBound)
+            return;
+        if(mTitle != null) {
+            mTitleView.setText(Html.fromHtml(mTitle));
+            mTitleView.setVisibility(View.VISIBLE);
+            mDivideView.setVisibility(View.VISIBLE);
         } else {
             mTitleView.setVisibility(View.GONE);
             mDivideView.setVisibility(View.GONE);
@@ -95,8 +107,14 @@
 	 */
 	public void setContent(String content)
 	{
-        if(content != null) {
-            mContentView.setText(Html.fromHtml(content));
+        mContent = content;
+        applyContent();
+	}
+
+	private void applyContent()
+	{
+        if(mViewsBound && mContent != null) {
+            mContentView.setText(Html.fromHtml(mContent));
         }
 	}
 	
@@ -106,13 +124,21 @@
 	 */
 	public void setLeftListener(android.view.View.OnClickListener listener, String desc)
 	{
-        if(listener != null) {
-            mLeftButton.setVisibility(View.VISIBLE);
-            mLeftButton.setOnClickListener(listener);
-            if (desc != null)
-                mLeftButton.setText(desc);
+        mLeftClickListener = listener;
+        mLeftDesc = desc;
+        applyLeftListener();
+	}
+
+	private void applyLeftListener()
+	{
+        if(!mViewsBound)
+            return;
+        mLeftButton.setVisibility(View.VISIBLE);
+        if(mLeftClickListener != null) {
+            mLeftButton.setOnClickListener(mLeftClickListener);
+            if (mLeftDesc != null)
+                mLeftButton.setText(mLeftDesc);
         } else {
-            mLeftButton.setVisibility(View.VISIBLE);
             mLeftButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -130,11 +156,18 @@
 	 */
 	public void setRightListener(android.view.View.OnClickListener listener, String desc)
 	{
-        if(listener != null) {
-            mRightButton.setOnClickListener(listener);
+        mRightClickListener = listener;
+        mRightDesc = desc;
+        applyRightListener();
+	}
+
+	private void applyRightListener()
+	{
+        if(mViewsBound && mRightClickListener != null) {
+            mRightButton.setOnClickListener(mRightClickListener);
             mRightButton.setVisibility(View.VISIBLE);
-            if (desc != null)
-                mRightButton.setText(desc);
+            if (mRightDesc != null)
+                mRightButton.setText(mRightDesc);
         }
 	}
 	
@@ -146,5 +179,6 @@
 		
 		mLeftButton = findViewById(R.id.left_button);
 		mRightButton = findViewById(R.id.right_button);
+		mViewsBound = true;
 	}
 }
